EtsComponent keeps a single connection manager for the whole process. If a component is set up for a second app id, or for the same app id with a different debug flag, it silently gets the connection manager built for the first one. Its requests then combine one app's id with another app's connection and config. Each combination of app id and debug flag should have its own connection manager, still shared between connection state and requests. Repeated set-up for the same combination must keep reusing one instance, even when it happens on several threads at once.

The weakness is in how the connection manager is cached. Today etsConnectionManager is one nullable field on an object, and getOrCreateConnectionManager returns it as soon as it is non-null. The appId, isDebug and configManager arguments only matter on the very first call in the process. The KDoc on the field says this openly, so the behaviour is known, but it is only correct while every caller passes the same values.

That assumption is not enforced anywhere in this code. EtsTracker calls EtsComponent.create(context, appId, isDebug), so both values come from outside and can vary between calls. The base class probably forwards them to createConnectionStateManager and createRequestManager, since both overrides take them as parameters. A second tracker with another app id therefore reaches the cached field with values that are dropped.

The result is worse than a plain stale cache, because createRequestManager uses appId twice. It passes the new appId directly to RequestManagerImpl, and it also passes whatever getOrCreateConnectionManager returns. Suppose the first set-up uses appId "shop" with isDebug false, and the second uses "news" with isDebug false. Under the present lines the second RequestManagerImpl receives "news" together with a connection manager constructed with "shop" and with the config manager of the "shop" set-up. With the new lines it receives "news" and a connection manager constructed with "news" and with the config manager passed for "news".

The debug flag has the same problem. If "shop" is set up with isDebug true and later with isDebug false, the second call today gets the instance that was built for debugging. So the app id alone is not enough to identify a connection manager, and the cache has to distinguish both values. I put them in a small private data class, ConnectionManagerKey, whose generated equality is exactly what a map lookup needs. A concatenated string would also work, but it would hide what the parts mean and would need a separator that no app id contains.

The simplest alternative is to drop the cache and construct a connection manager on each call. That would break the sharing this component relies on, because the connection state manager and the request manager of one app would then hold two different objects. Another option is to keep one field and replace it when the arguments change. With "shop" and "news" both alive, that would rebuild the instance every time the calls alternate, and the two halves of one component could again end up with different objects. A map with one entry per key avoids both problems.

I deliberately leave configManager out of the key. A repeated set-up for the same app id and flag probably arrives with a fresh EtsConfigManager, and including it would create another connection manager each time, which callers do not get today. So for a known key the first context and the first config manager stay in use, as they do now. The important difference is that a new app id or flag now brings its own config manager with it. The KDoc on the map has to state this limit, because the old text about ignored arguments would otherwise be half wrong.

Thread safety needs attention at the same time. The present code checks the field and assigns it later without any lock, so two threads that both see null each construct an instance, and the last assignment wins. A plain mutable map under the same pattern could also be corrupted by concurrent writes. I therefore do the lookup and the insertion inside synchronized on the map itself. ConcurrentHashMap with getOrPut would protect the map, but it may run the construction twice, and computeIfAbsent is not available on older Android versions.

Holding the lock while EtsConnectionManagerImpl is constructed means that a second thread waits for that constructor. That is acceptable, since construction happens once per key and every later call only does a map lookup. The monitor is reentrant, so a nested call on the same thread would not deadlock either. What the constructor does with ConnectionManager.getInstance(context) still has to be checked: several ETS connection managers will now be handed whatever that call returns, and it should accept more than one user.

The map keeps its entries as long as the process lives, just as the field keeps its single instance today. The number of entries is bounded by the number of distinct app id and flag pairs, which in practice is one or two. I see no reason to add eviction, because removing an entry while a request manager still uses it would bring back the split that the cache is there to prevent.

To keep the lookup readable, I move the constructor call into buildEtsConnectionManager, which takes its app id and flag from the key. That way the instance stored under a key cannot be built from other values. The two overrides keep their signatures and simply wrap their own appId and isDebug in a key. The header comment and the comment in createRequestManager also change, because both describe a single cached connection manager.

A test should call createConnectionStateManager twice with "shop" and false and expect the same instance, then call it with "news" and false, and with "shop" and true, and expect a different instance each time. It should also repeat the "shop" call after the "news" one, to prove that the first entry survives. A further case can start several threads with the same key and assert that they all get one object. As this is an object that keeps its state, each test should use its own app ids so that cases do not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Singleton that supplies the Ets-specific pieces of the component and logs through EtsTrackerLog.
  * It builds a Room-backed events DAO wrapped in InMemCountEventsDao, the Ets config deserializer
- * and a request manager. It also builds a connection manager that is created once and cached, so
- * the connection state manager and the request manager share one instance.
+ * and a request manager. It also builds one connection manager per app id and debug flag and
+ * caches it, so the connection state manager and the request manager of one app share an instance
+ * and never get the connection manager of another app.
  */
 package com.lorrafen.analytics.ets.dependency.ets
 
@@ -33,10 +34,23 @@
 internal object EtsComponent : BaseRealComponent(EtsTrackerLog) {
 
     /**
-     * Null until the first getOrCreateConnectionManager call and kept from then on, because this
-     * is an object. Later calls ignore their context, appId, isDebug and configManager arguments.
+     * The values that decide which connection manager a caller gets. Both are fixed when the
+     * connection manager is constructed, so a different value needs a different instance.
      */
-    private var etsConnectionManager: EtsConnectionManager? = null
+    private data class ConnectionManagerKey(
+        val appId: String,
+        val isDebug: Boolean
+    )
+
+    /**
+     * One connection manager for each app id and debug flag, added by the first
+     * getOrCreateConnectionManager call with that key and kept from then on, because this is an
+     * object. Later calls with the same key ignore their context and configManager arguments.
+     *
+     * Access it only while holding its own monitor, since components may be created on any thread.
+     */
+    private val etsConnectionManagers =
+        mutableMapOf<ConnectionManagerKey, EtsConnectionManager>()
 
     override fun createConfigDeserializer(): JsonDeserializer<EtsConfig> =
         EtsConfigDeserializer()
@@ -47,28 +61,44 @@
         appId: String,
         isDebug: Boolean
     ): EtsConnectionStateManager {
-        return getOrCreateConnectionManager(context, configManager, appId, isDebug)
+        return getOrCreateConnectionManager(
+            context,
+            configManager,
+            ConnectionManagerKey(appId, isDebug)
+        )
     }
 
     private fun getOrCreateConnectionManager(
         context: Context,
         configManager: EtsConfigManager,
-        appId: String,
-        isDebug: Boolean
+        key: ConnectionManagerKey
     ): EtsConnectionManager {
-        etsConnectionManager?.let { return it }
+        // The lock covers both lookup and construction, so that concurrent first calls with the
+        // same key cannot end up with two instances.
+        return synchronized(etsConnectionManagers) {
+            etsConnectionManagers.getOrPut(key) {
+                buildEtsConnectionManager(context, configManager, key)
+            }
+        }
+    }
 
+    /**
+     * Constructs the connection manager for the given key. Call it only through
+     * getOrCreateConnectionManager, which stores the result.
+     */
+    private fun buildEtsConnectionManager(
+        context: Context,
+        configManager: EtsConfigManager,
+        key: ConnectionManagerKey
+    ): EtsConnectionManager {
         return EtsConnectionManagerImpl(
             context,
-            appId,
-            isDebug,
+            key.appId,
+            key.isDebug,
             ConnectionManager.getInstance(context),
             configManager,
             logger
-        ).also {
-            etsConnectionManager = it
-        }
-
+        )
     }
 
     override fun createRequestManager(
@@ -78,12 +108,16 @@
         appId: String,
         isDebug: Boolean
     ): RequestManager {
-        // Whichever of this method and createConnectionStateManager runs first creates the
-        // connection manager, and the other gets the cached one.
+        // Whichever of this method and createConnectionStateManager runs first for an app id and
+        // debug flag creates their connection manager, and the other gets the cached one.
         return RequestManagerImpl(
             appId,
             deviceInfoProvider,
-            getOrCreateConnectionManager(context, configManager, appId, isDebug)
+            getOrCreateConnectionManager(
+                context,
+                configManager,
+                ConnectionManagerKey(appId, isDebug)
+            )
 
         )
     }
